The vehicle search list for reports loses track of its pages. When a load-more request brings nothing back, the next one moves on to the following page, so a block of vehicles never appears. When a new keyword is entered while an earlier answer is still on its way, that late answer is mixed into the new results. Pull-to-refresh also empties the list before the new data is there, so a failed refresh leaves nothing to pick from. Make paging follow what has actually arrived, ignore answers for an outdated keyword, and keep the current list during a pull until its replacement comes.

The view keeps one number, pageIndex, and uses it both for the page it asks for and for the page it believes it has. onLoadMore raises it before the presenter is called, and nothing in onData confirms or corrects it. As long as every request is answered, in order, the two meanings coincide. As soon as one request yields no data, they drift apart, and nothing brings them back together short of a full refresh.

Take a total of 25 with ten items per page. Page one arrives and the list holds items 1 to 10. The user scrolls, pageIndex becomes 2, and that request comes to nothing. On the next scroll the present code raises pageIndex to 3 and receives items 21 to 25. The list now has 15 entries with a silent hole where 11 to 20 belong, and since 15 is below 25, load-more stays on and goes on to ask for page 4.

The second weakness is in onData. It receives the keyword the page was searched with, hands it to the adapter, and appends the items whatever that keyword is. Say "AB" is still being searched when the user switches to "XY". onSearch stores "XY" and refresh clears the list, but then the "AB" page lands with ten items and is appended. When "XY" answers with four items and a total of 4, the list holds fourteen entries, ten of them unrelated, and 14 >= 4 switches load-more off as if all were well.

The third is that refresh clears the adapter before it sends the request. For a new keyword that is right, because the old items no longer answer the question. For a pull-to-refresh it is a poor trade: the items on screen are still valid matches for the same keyword, and if the request fails the user is left with an empty list where there had been something to tap.

All three have one cause: the view changes its state when it asks rather than when it is answered. So I separate the two. pageIndex stays as the page most recently asked for, which keeps the public field meaning what a reader would expect, and a new private loadedPage holds the last page that reached the list. Load-more asks for loadedPage + 1, and only onData moves loadedPage forward.

The obvious smaller remedy would be to lower pageIndex again when a request fails. But onData is only a success path, and the callback that closes the indicators says nothing about the outcome. I would have to guess from the order in which the presenter calls the two, and I have not checked that order. Deriving the next page from what has arrived needs no failure signal at all: a request that brings nothing simply leaves loadedPage where it is.

With the same 25 items, the new lines behave as follows. After page one loadedPage is 1. The failed request sets pageIndex to 2 and leaves loadedPage at 1, so the next scroll asks for page 2 again, gets items 11 to 20, and the one after asks for page 3. The size reaches 25, and 25 >= 25 turns load-more off. The same rule covers a failed first load: loadedPage is 0, so a load-more asks for page 1 instead of skipping to page 2.

For late answers I compare the keyword passed to onData with searchContent and return early when they differ. In the "AB" and "XY" case the ten items are dropped, and the adapter keeps only the four that belong to "XY". The comparison treats null and an empty string as equal, because the first load runs with a null keyword and the presenter may well echo that as an empty one. It also ignores surrounding blanks. If the presenter changes the keyword in some other way before echoing it, such as altering its case, valid pages would be dropped, so that has to be checked on the presenter side.

Clearing now happens in two different places for two different reasons. onSearch empties the list at once, sets loadedPage back to 0 and turns load-more on again, since a new keyword makes everything on screen obsolete. A pull only asks for page one; when that page comes in, onData sees pageIndex equal to FIRST_PAGE, clears the adapter and then appends. Making the first page replace rather than append has a useful side effect: two answers for page one of the same keyword no longer double the list.

A failed pull now leaves the items, and also loadedPage, as they were. If three pages were loaded, the next load-more asks for page 4, which is the right continuation of what is still on screen. That is why refresh must not touch loadedPage itself. setUseEmpty(true) stays in refresh, so that a pull which comes back with no matches still has it set when the first page clears the list.

The load-more switch has to follow the same principle. Today refresh turns it on and onData can only turn it off. If a pull turned it on in advance and then failed, a complete list would invite a request past its end. So onData sets it from the size comparison in both directions, and only a new keyword resets it early. The refresh layout may reset the flag itself when a refresh finishes; in that case one extra request goes out, and the comparison should switch it off again when the answer comes.

One limit remains: an answer carries its keyword but not its page number. If a load-more is still outstanding when the user pulls, its answer is taken for page one. The real first page then replaces it when it arrives later, so the list normally settles, but in the reverse order it would not. Closing that gap needs the page number in the callback, which is an interface shared with the presenter, and I do not want to widen it here.

onComplete builds a new adapter, so I reset loadedPage beside it; otherwise a second run on the same view object would pair an empty list with an old page count. The comment there gives the clearing in refresh as the reason the adapter must come first, which no longer holds, so I reword it. To the outside little changes: the fragment only names the view as its type parameter, and the binding class only assigns mRvData and mRefreshLayout, both of which stay as they are.

A test should drive the view with a fake presenter that records page and keyword. It should pin down that an unanswered load-more is followed by a request for the same page, that a page for an outdated keyword changes neither the items nor the next page number, that a pull keeps the items until page one arrives and then holds only the new ones, and that a new keyword empties the list immediately. A null keyword answered as an empty string deserves its own case, because getting that wrong would leave the very first list blank.

@@ -3,8 +3,11 @@
  * onComplete reads the kind and name from the fragment arguments, wires the adapter, list and
  * refresh layout, and loads the first page. Pull-to-refresh, new search text from onSearch and
  * load-more all ask the presenter for a page using the shared pageIndex, type and searchContent.
- * The presenter hands each page back through onData, which appends it to the adapter. Tapping an
- * item posts a VehicleReportSearchEntity on RxBus and closes the view.
+ * The presenter hands each page back through onData. A page for an outdated keyword is dropped, a
+ * first page replaces the list, and any later page is appended to it. Paging follows the pages
+ * that have arrived (loadedPage), not the ones that were asked for, so a request that brings
+ * nothing back is simply repeated by the next load-more. Tapping an item posts a
+ * VehicleReportSearchEntity on RxBus and closes the view.
  */
 package com.welnezo.hino.iov.vehicle.view.impl.report;
 
@@ -38,6 +41,15 @@
 public class ReportSearchView extends BaseIovView<ReportSearchPresenter>
         implements PopupSearchCallback, OnRefreshLoadMoreListener {
 
+    /**
+     * Number of the first page. A page that arrives for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while the list holds no page at all.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R2.id.rv_data)
     public RecyclerView mRvData;
     @BindView(R2.id.srl)
@@ -57,9 +69,15 @@
     public int type;
     public VehicleSearchAdapter mVehicleSearchAdapter;
     /**
-     * One-based page number. refresh resets it to 1, and onLoadMore raises it before each request.
-     */
-    public int pageIndex = 1;
+     * One-based number of the page most recently asked for. It says nothing about whether that
+     * page has arrived; see loadedPage.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the last page that reached the list, or NO_PAGE. Only onData moves it forward, so
+     * a request without an answer leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
 
     @Override
     public int getLayoutResId() {
@@ -74,7 +92,8 @@
         name = arguments.getString("name");
 
         // The adapter must exist before refresh() runs at the end of this method, because refresh
-        // clears it.
+        // prepares it for the first page. A new adapter is empty, so no page counts as loaded.
+        loadedPage = NO_PAGE;
         mVehicleSearchAdapter = new VehicleSearchAdapter(getActivity());
         mVehicleSearchAdapter.setType(type);
         mRvData.setAdapter(mVehicleSearchAdapter);
@@ -123,15 +142,24 @@
 
     @Override
     public void onData(int total, List<VehiclePopupEntity> entities, String searchContent) {
+        // A late answer for an earlier keyword must not be mixed into the current results.
+        if (!isCurrentSearch(searchContent)) {
+            return;
+        }
+        // The first page replaces the list. After a pull-to-refresh the previous items are still
+        // shown up to this point.
+        if (pageIndex == FIRST_PAGE) {
+            mVehicleSearchAdapter.clear();
+        }
         // Gives the adapter the keyword that this page was searched with.
         mVehicleSearchAdapter.setSearchContent(searchContent);
         mVehicleSearchAdapter.appendList(entities);
+        // The page is in the list now, so the next load-more may go on to the one after it.
+        loadedPage = pageIndex;
         // Compares the total number of items loaded so far with the server total. For example, if
         // total is 25 and pages hold 10 items, the third page brings the size to 25 and switches
-        // off load-more.
-        if (mVehicleSearchAdapter.getData().size() >= total) {
-            mRefreshLayout.setNoMoreData(true);
-        }
+        // off load-more. A refreshed first page that is not the whole result switches it back on.
+        mRefreshLayout.setNoMoreData(mVehicleSearchAdapter.getData().size() >= total);
     }
 
     /**
@@ -141,18 +169,40 @@
      */
     @Override
     public void onSearch(String content) {
-        // Stored so that later load-more pages use the same keyword.
+        // Stored so that later load-more pages use the same keyword, and so that onData can tell
+        // answers for this keyword from late ones.
         this.searchContent = content;
+        // The items on screen belong to the previous keyword, so they go at once.
+        clearResults();
         refresh();
     }
 
-    private void refresh() {
-        // Clearing happens before the request so the new first page is not appended to stale
-        // items. setNoMoreData(false) turns load-more back on in case onData switched it off.
-        mVehicleSearchAdapter.setUseEmpty(true);
-        pageIndex = 1;
+    /**
+     * Empties the list and forgets its pages. setNoMoreData(false) turns load-more back on in case
+     * onData switched it off.
+     */
+    private void clearResults() {
+        loadedPage = NO_PAGE;
         mVehicleSearchAdapter.clear();
         mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Asks for the first page again. The loaded items and loadedPage stay as they are until that
+     * page arrives, so a failed refresh leaves a list that can still be used and continued.
+     */
+    private void refresh() {
+        mVehicleSearchAdapter.setUseEmpty(true);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of the current search.
+     *
+     * @param page one-based page number
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         mPresenter.onVehicleSelected(pageIndex, this.type, this.searchContent);
     }
 
@@ -163,10 +213,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so load-more asks for pages 2, 3, and so
-        // on.
-        pageIndex++;
-        mPresenter.onVehicleSelected(pageIndex, this.type, this.searchContent);
+        // Counts from the last page that arrived, so a page whose request failed is asked for
+        // again instead of being skipped.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Tells whether a page was searched with the keyword that is current now.
+     *
+     * @param keyword the keyword handed back together with the page
+     */
+    private boolean isCurrentSearch(String keyword) {
+        return normalizeKeyword(keyword).equals(normalizeKeyword(this.searchContent));
+    }
+
+    /**
+     * No keyword and an empty keyword are the same search, and surrounding blanks do not count.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
